An unnamed entry in the configuration cuts off everything behind it. If one service in the services array has no name, every later service is silently dropped. If one interactive connection has no name, later connections cannot be reached, and a service that refers to one of them, or to a name that does not exist, ends up with the unnamed entry's settings. Unnamed entries should simply be passed over: all named services load in array order, named connections are found wherever they sit, and an unresolved connection name leaves the service without connection data.

The loader works on a flat map whose keys look like an array path, a bracketed index, a dot and a property. There is no length stored anywhere that it uses, so it discovers the size of each array by probing: it asks for the name at index 0, then 1, and so on, and treats the first failure as the end. That is the root of the problem. A missing name is made to mean two things at once, that this entry is unnamed and that the array is finished, and only the second reading is ever applied.

For services, getNumberOfServices stops at the first index whose name is null or the empty string, and load then iterates from 0 up to that count. With names at 0, 1 and 3, the count is 2 and the service at index 3 is never created. Nothing signals this; the returned Services is just shorter than the configuration suggests. Clearing one name in the middle of the array is enough to lose everything below it.

For connections the effect is worse, because the stopping index is not only a limit but also the answer. getInteractiveConnectionNumber returns count whether it stopped on a match or on a null name, and load builds icKey from it without distinguishing the two. The comment there reasons that the index past the last named connection has absent keys. That holds when the array really ends there, but not when the entry exists and merely lacks a name.

Take connections where index 0 is named "first", index 1 has host "alpha" but no name, and index 2 is named "main". A service asking for "main" gets this today: index 0 does not equal it, index 1 has a null name, the loop ends, and the result is 1. The service is then set up from the keys of connection 1, so it points at "alpha", although a properly named "main" sits one place further on. A service asking for a misspelt "mian" also lands on 1 and also gets "alpha".

What I need instead is the set of indexes that actually occur in the map, independent of names. The keys carry that information, so I collect it from them: every key that starts with the array path, an opening bracket, digits, a closing bracket and a dot contributes its index. A sorted set gives me each index once and in ascending order, which matters because a map's own key order promises nothing and services should still come out in array order.

With that, load walks the service indexes and passes over those whose name is null or empty, using the same two conditions that end the count today. For names at 0, 1 and 3 the indexes are at least 0, 1 and 3, and three services are produced. If index 2 has, say, only an enabled flag, it appears in the set and is skipped by the name check; if it has no keys at all, it never appears. Both kinds of gap therefore behave alike.

The connection lookup goes through its own set of indexes and returns the first one whose name equals the wanted name. In the example, "main" now gives 2. For "mian" no index matches and the method returns the highest present index plus one, which is 3. Connection 3 has no keys, so the assumption in the old comment becomes true by construction, and I can leave the rest of the connection handling in load exactly as it is. An array without any entries gives 0, which is also what the probing loop returns for it.

I considered having the lookup return a marker such as -1, or a null key, for an unresolved name. Either would force load to branch around all connection reads, or to set each value to null by hand to keep today's outcome for an unknown name. Returning an index that is known to be unused keeps one path through the code. I also considered probing on and tolerating a fixed number of gaps, but any such number is arbitrary and the same fault returns one entry beyond it.

Some details of name matching have to survive. The connection loop today treats only a null name as the end, not an empty one, so a service whose connection name is the empty string can match a connection with an empty name. I keep the comparison as a plain equals on the stored value, with null names skipped, so that case does not move. When two connections share a name, the lower index still wins because the set is ascending. A null wanted name matches nothing, as now.

Parsing the index needs some care. I accept one to nine digits, so converting to an int cannot overflow and adding one to the highest index cannot either. Anything else between the brackets is not an index and is ignored instead of raising an exception. A null key, which some map implementations allow, is harmless to the present lookups by name, so the key scan must not fail on it; it gets a small guard. The array path contains dots and a bracket, so it has to be quoted before it goes into a regular expression.

The cost is a pass over all keys per array in place of a handful of lookups. I compute the connection indexes once before the service loop and hand them to the lookup, so the map is walked twice per load and not once per service. The filter and the web test each call load on a map they hand over, and a configuration of that kind is probably small enough that two passes are insignificant.

There is one new dependency on the map itself: its key set has to list what its get method answers. An ordinary map does this. Whether the filter passes an ordinary map or some wrapper that computes values on demand still has to be checked, because a wrapper that does not enumerate its keys would make the arrays look empty.

Callers notice two things. Services behind an unnamed one now appear, and a service that picked up an unnamed connection's data gets either the connection it names or none. With a gap, a service's position in the result no longer equals its array index; code that relied on the two being equal would have to be looked at, though looking services up by name is the likelier habit. For arrays without gaps, the same services come out in the same order with the same connection, so existing complete configurations load as before.

Tests should pin down names at 0, 1 and 3 yielding three services in that order, once with index 2 absent and once with it present but with an empty name. For connections, the "first", unnamed, "main" arrangement covers both the reachable name and the misspelt one, the latter expecting a null host. An array with at least eleven services would confirm numeric order, since sorting the keys as text would place 10 before 2. The comments describing the probing have to change with the behaviour, because they spell out the old stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Reads services out of a flat map whose keys are dotted paths with bracketed indexes, producing
- * one Service per entry of the services array. load first counts the services by probing indexes
- * from 0 until a name is missing or empty. For each service it then resolves the
+ * one Service per named entry of the services array. load first collects the indexes that occur in
+ * the keys of each array, so an entry without a name is passed over and does not hide the entries
+ * after it. For each named service it then resolves the
  * interactiveConnection name to an index in the interactiveConnections array and reads host, port,
  * user and, for login-style connections, the prompts from there. Rendition and lite-client
  * settings are read under the service's own key.
@@ -9,6 +10,10 @@
 package com.jalleria.dradera.openclient.servlet.filter.adminsupport;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates a list of {@link Services Services} from the server configuration
@@ -18,6 +23,10 @@
  * specifies the 'name' and 'interactiveConnection'. The 'interactiveConnection'
  * value is used to look up, by name, the entry in the array
  * 'interactiveConnections' that supplies the connection data.
+ * <p>
+ * Either array may contain entries without a name. Such a service is not
+ * loaded and such a connection is never used, but the entries that follow are
+ * read as usual.
  *
  */
 public class ServicesLoader
@@ -73,30 +82,35 @@
   }
 
   /**
-   * Returns an empty Services when no service names are found. Every counted service is added,
-   * enabled or not, and filtering is left to the caller. No state is kept between calls.
+   * Returns an empty Services when no service names are found. Every named service is added in
+   * array order, enabled or not, and filtering is left to the caller. Unnamed services are skipped,
+   * so the position in the result can be lower than the index in the configuration. No state is
+   * kept between calls.
    */
   public Services load(Map<String, Object> configMap)
   {
     Services services = new Services();
 
-    int count = getNumberOfServices(configMap);
-
-    for(int i = 0; i<count; i++)
+    // The connections are the same for every service, so their indexes are collected only once.
+    SortedSet<Integer> icIndexes = getIndexes(configMap, INTERACTIVE_CONNECTIONS);
+
+    for(int i : getIndexes(configMap, OPEN_CLIENT_SERVICES))
     {
-      Service service = new Service();
       // Configuration keys are flattened paths, e.g. index 2 gives
       // "dradera.clientConnector.openClient.services[2].name".
       String key = OPEN_CLIENT_SERVICES + "[" + i + "]" + DOT;
+      if(!isNamed(configMap, key)) continue;
+
+      Service service = new Service();
       service.setName(getStringProperty(configMap, key + NAME));
       service.setEnabled(getBooleanProperty(configMap, key + ENABLED));
 
       // get the corresponding index for the InteractiveConnections array
       String icName = getStringProperty(configMap, key + INTERACTIVE_CONNECTION);
-      // A missing or unknown connection name yields the index just past the last named connection.
-      // For example, with connections 0 and 1 named it yields 2, whose keys are absent, so host,
-      // port and user stay null.
-      int icNum = getInteractiveConnectionNumber(configMap, icName);
+      // A missing or unknown connection name yields the index just past the last connection present,
+      // named or not. For example, with connections 0, 1 and 3 present it yields 4, whose keys are
+      // absent, so host, port and user stay null.
+      int icNum = getInteractiveConnectionNumber(configMap, icIndexes, icName);
       String icKey = INTERACTIVE_CONNECTIONS + "[" + icNum + "]" + DOT;
 
       // Login style is detected only by the presence of prompt.success under the connection. When
@@ -167,32 +181,54 @@
   }
 
   /**
-   * Counts consecutive indexes from 0 whose name is present and not the empty string. The first
-   * gap ends the count, so with names at 0, 1 and 3 the result is 2 and index 3 is never read.
-   */
-  private int getNumberOfServices(Map<String, Object> configMap)
-  {
-    int count = 0;
-    while (configMap.get(OPEN_CLIENT_SERVICES + "[" + count + "]" + DOT + NAME) != null
-        && !"".equals(configMap.get(OPEN_CLIENT_SERVICES + "[" + count + "]" + DOT + NAME)))
-      count++;
-    return count;
-  }
-
-
-  /**
-   * Scans connections from index 0 and stops at the first one whose name equals icName, or at the
-   * first index with no name. When icName is null, equals never matches, so the scan runs to that
-   * first unnamed index.
-   */
-  private int getInteractiveConnectionNumber(Map<String, Object> configMap, String icName)
-  {
-    int count = 0;
-
-    while (configMap.get(INTERACTIVE_CONNECTIONS + "[" + count + "]" + DOT + NAME) != null
-            && !configMap.get(INTERACTIVE_CONNECTIONS + "["+count+"]"+ DOT + NAME).equals(icName)) count++;
-
-    return count;
+   * Collects, in ascending order, every index that occurs in a key of the given array, whichever
+   * property the key is for. With keys for the entries 0, 1 and 3 the result is 0, 1 and 3.
+   * Anything between the brackets other than one to nine digits is ignored, which keeps each index
+   * and its successor within the range of an int.
+   */
+  private SortedSet<Integer> getIndexes(Map<String, Object> configMap, String arrayKey)
+  {
+    SortedSet<Integer> indexes = new TreeSet<Integer>();
+    Pattern entryKey = Pattern.compile(Pattern.quote(arrayKey + "[") + "([0-9]{1,9})"
+        + Pattern.quote("]" + DOT));
+
+    for (String key : configMap.keySet())
+    {
+      if (key == null) continue;
+      // Only the start of the key has to match, the rest is the path of the property.
+      Matcher matcher = entryKey.matcher(key);
+      if (matcher.lookingAt()) indexes.add(Integer.valueOf(matcher.group(1)));
+    }
+
+    return indexes;
+  }
+
+  /**
+   * Tells whether the array entry with the given key prefix has a name that is present and not the
+   * empty string.
+   */
+  private boolean isNamed(Map<String, Object> configMap, String entryKey)
+  {
+    Object name = configMap.get(entryKey + NAME);
+    return name != null && !"".equals(name);
+  }
+
+  /**
+   * Returns the lowest of the given connection indexes whose name equals icName. Connections with
+   * no name are passed over. When nothing matches, which is always so for a null icName, the result
+   * is the index after the highest one given, or 0 if there are none, so that it never refers to
+   * an existing connection.
+   */
+  private int getInteractiveConnectionNumber(Map<String, Object> configMap,
+      SortedSet<Integer> icIndexes, String icName)
+  {
+    for (int index : icIndexes)
+    {
+      Object name = configMap.get(INTERACTIVE_CONNECTIONS + "[" + index + "]" + DOT + NAME);
+      if (name != null && name.equals(icName)) return index;
+    }
+
+    return icIndexes.isEmpty() ? 0 : icIndexes.last() + 1;
   }
 
 }
